The step-target screen tests repeat the same plumbing in every test. They build the screen through setup, look up the seek bar, and read the step label through a cast and two calls. Each save that must be accepted is preceded by a hand-written 500 ms sleep. Because the wait is copied by hand, it is easy to forget in a new case or to change in one place only. The tests should state once how the screen is opened and read, and how an accepted save waits out the pause. Every existing check must stay, with the same values.

The tests exercise one screen in three ways: a full save and reopen, a save without a band address, and a save on a screen that was only created. Each test needs the same few things. It opens the screen, finds the seek bar under R.id.step_seek_bar, reads the label under R.id.stepTxt as a string, and calls complete(null) after sleeping 500 ms so the call is not dropped. Today all of this is spelled out inline.

The most fragile repetition is the pair of Thread.sleep(500) and screen.complete(null). It appears once in the second test, once in the third, and twice in the first. It also carries meaning the reader has to reconstruct. In the first test, one complete deliberately comes straight after another so that it is dropped and targetStep1 stays 8000. The only visible difference between an accepted save and a dropped one is whether a sleep precedes it. If someone adds a case and forgets the sleep, the save is silently rejected. The test then fails on a row or attribute check, far from the real cause. If the required gap ever changes, four literals have to move together.

I want one helper that waits and then completes. I will call it completeAfterPause and back it with a named constant holding the 500 ms. Every accepted save goes through that helper. The one intentionally dropped call keeps calling screen.complete(null) directly, so the contrast between the two becomes visible in the code rather than implied by a missing line. The existing comment about the dropped complete and "the 500 ms wait" stays true, since the constant still holds 500.

The other repeated pieces are smaller but read badly. Building the screen with Robolectric.buildActivity(SetTargetActivity.class).setup().get() appears for the first screen, for the reopened screen, and in the second test. An open() helper covers those. Reading the label appears twice as ((TextView) screen.findViewById(R.id.stepTxt)).getText().toString(), and the seek bar lookup appears twice, once with a cast. A stepText(screen) helper and a seekBar(screen) helper remove the casts and let the assertions read as what they check.

The third test deliberately does not use setup(). It calls create() alone, because it checks that saving works before the band service is bound. I leave that build call inline rather than giving open() a flag, since a parameter that switches lifecycles would hide the exact point that test makes. Its sleep-and-complete still becomes completeAfterPause(screen). The helper only needs a SetTargetActivity and does not care how far the lifecycle went.

Moving the sleep into the helper changes the order of one statement in the first test. Today the code sets progress to 8000, sleeps, asserts the label reads "8000 steps", then completes. With the helper, the label assertion comes before the pause and the complete follows. The label is updated by the seek bar's progress change, which is most likely synchronous on the test thread. A plain Thread.sleep does not drive Robolectric's main looper either way, so the sleep was never what made the label correct. The file header also describes the sleep as a guard before each accepted complete. For the input 8000, the label still reads "8000 steps" at the point of the assertion. The save still sees a gap of at least 500 ms since the screen was opened, so the toast is save_success and targetStep1 is 8000.

The rest of the first test keeps its values. After setProgress(9000), the immediate complete is dropped and targetStep1 is still 8000. completeAfterPause then waits and saves, leaving exactly one SetInfo row with a stepsTarget of 9000. The reopened screen, built through open(), reports progress 9000 from seekBar(reopened) and "9000 steps" from stepText(reopened), exactly as the inline calls did. In the second test, with no currentAddress, the save still yields connect_failed and rows() stays empty. In the third, the created-only screen still stores 10000.

rows() must not change. SettingActivityTest calls SetTargetActivityTest.rows() to check both a single stored row and an empty table after a factory reset. It stays static, package visible and identical. The new helpers are private static. They are small enough that sharing them across test classes is not worth widening their visibility now. If SettingActivityTest later needs to open this screen, that can be revisited. The SeekBar and TextView imports are still used by the helpers, so no import changes.

No assertion is removed or loosened. Every assertEquals, assertArrayEquals and assertTrue keeps its expected value, and the byte check for 0x01 followed by 00 00 1F 40 is untouched. The only behavioural difference is that one sleep now follows the label assertion instead of preceding it. The tests also become harder to break by accident: a future case saving 12000 steps would write seekBar(screen).setProgress(12000), check stepText(screen) against "12000 steps", and call completeAfterPause(screen). It cannot forget the pause without visibly calling complete directly.

Three edge cases remain. completeAfterPause declares InterruptedException, which every test already covers with throws Exception. The constant is a long, which is what Thread.sleep takes. And the dropped-save comment still describes the same sequence of calls.

@@ -33,12 +33,10 @@
         // The arguments alternate key and value.
         start("currentAccount", "lily", "currentAddress", BAND);
         connectBand();
-        SetTargetActivity screen = Robolectric.buildActivity(SetTargetActivity.class).setup().get();
-        SeekBar seekBar = screen.findViewById(R.id.step_seek_bar);
-        seekBar.setProgress(8000);
-        Thread.sleep(500);
-        assertEquals("8000 steps", ((TextView) screen.findViewById(R.id.stepTxt)).getText().toString());
-        screen.complete(null);
+        SetTargetActivity screen = open();
+        seekBar(screen).setProgress(8000);
+        assertEquals("8000 steps", stepText(screen));
+        completeAfterPause(screen);
         assertEquals(screen.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         assertEquals(8000, shared.getAttribute("targetStep1"));
         assertEquals(8000, rows().get(0).getStepsTarget());
@@ -46,21 +44,20 @@
         // 00 00 1F 40.
         assertArrayEquals(new byte[]{0x01, 0x00, 0x00, 0x1F, 0x40}, lastCommand());
 
-        seekBar.setProgress(9000);
+        seekBar(screen).setProgress(9000);
         // This complete comes straight after the last one, so it is dropped and the attribute
         // keeps 8000. After the 500 ms wait, the next complete goes through.
         screen.complete(null);
         assertEquals(8000, shared.getAttribute("targetStep1"));
-        Thread.sleep(500);
-        screen.complete(null);
+        completeAfterPause(screen);
         List<SetInfo> rows = rows();
         // Still one row, because the second save updates the existing row rather than adding one.
         assertEquals(1, rows.size());
         assertEquals(9000, rows.get(0).getStepsTarget());
 
-        SetTargetActivity reopened = Robolectric.buildActivity(SetTargetActivity.class).setup().get();
-        assertEquals(9000, ((SeekBar) reopened.findViewById(R.id.step_seek_bar)).getProgress());
-        assertEquals("9000 steps", ((TextView) reopened.findViewById(R.id.stepTxt)).getText().toString());
+        SetTargetActivity reopened = open();
+        assertEquals(9000, seekBar(reopened).getProgress());
+        assertEquals("9000 steps", stepText(reopened));
     }
 
     @Test
@@ -68,9 +65,8 @@
         // Without currentAddress, the save is refused with connect_failed and nothing reaches the
         // database.
         start("currentAccount", "lily");
-        SetTargetActivity screen = Robolectric.buildActivity(SetTargetActivity.class).setup().get();
-        Thread.sleep(500);
-        screen.complete(null);
+        SetTargetActivity screen = open();
+        completeAfterPause(screen);
         assertEquals(screen.getString(R.string.connect_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(rows().isEmpty());
     }
@@ -81,9 +77,34 @@
         // create() alone never takes the screen through start or resume. The save still works and
         // stores the default target of 10000.
         SetTargetActivity screen = Robolectric.buildActivity(SetTargetActivity.class).create().get();
-        Thread.sleep(500);
+        completeAfterPause(screen);
+        assertEquals(10000, rows().get(0).getStepsTarget());
+    }
+
+    /** The gap the screen needs between two saves before it accepts the second one. */
+    private static final long SAVE_PAUSE_MS = 500;
+
+    /** Opens the screen through setup(), so it is created, started and resumed. */
+    private static SetTargetActivity open() {
+        return Robolectric.buildActivity(SetTargetActivity.class).setup().get();
+    }
+
+    private static SeekBar seekBar(SetTargetActivity screen) {
+        return screen.findViewById(R.id.step_seek_bar);
+    }
+
+    private static String stepText(SetTargetActivity screen) {
+        return ((TextView) screen.findViewById(R.id.stepTxt)).getText().toString();
+    }
+
+    /**
+     * Waits out the pause between saves, then calls complete. Every complete that must be
+     * accepted goes through here; a complete that is meant to be dropped calls the screen
+     * directly.
+     */
+    private static void completeAfterPause(SetTargetActivity screen) throws InterruptedException {
+        Thread.sleep(SAVE_PAUSE_MS);
         screen.complete(null);
-        assertEquals(10000, rows().get(0).getStepsTarget());
     }
 
     /**
